The memo screen offers only one action, saving and closing. Someone who has started changing a memo and wants the text they came in with has to leave the screen and open it again, or retype it from memory. Please add a second toolbar action that puts back the memo the screen was opened with and stays on the screen, so that editing can go on from there. Nothing may be saved by it. If the screen was opened without a memo, it should go back to that starting state. Saving must keep working as it does today, including straight after going back.

The options menu has a single entry, MENU_SAVE, and choosing it calls fragment.save() and then finish(). Any other item goes to the superclass. So the activity gives the user one way to end an editing session and no way to restart it, although it still holds the starting point: mMemo is the string passed to MemoListFragment.newInstance, and nothing in the lines I am touching changes it afterwards.

I could ask the fragment to reset its own input, but that needs a new method over there, and this activity can do the job with what it already calls. A new MemoListFragment built from mMemo is by construction the state the screen opens with. Replacing the one in the container therefore gives the wanted result without my having to know which inputs the fragment has. The typed text probably lives only in the fragment's views, so it goes away with the old instance; that is worth confirming on a device.

A new fragment also needs a presenter. Today the graph is built inside onCreate, with MemoListPresenterModule wrapping whatever fragment points to at that moment, and injection creates the presenter, which hands itself to that fragment. If I only swapped the fragment, the new one would have no presenter and the presenter field would still serve the old one. So the graph building moves into its own method, injectPresenter, which onCreate calls at the same point as before and the new action calls again. The comment that ties the order to the fragment lookup becomes too narrow, because there are now two places that assign fragment, so I reword it. The injected field keeps its name and type, so the generated MembersInjector for MemoListActivity is unaffected.

Order matters in the new method. I assign the fragment, inject, and only then replace. The fragment may well use its presenter as soon as it resumes, so the presenter has to be there before the fragment is attached. I use commitNow instead of commit, because with a posted transaction a quick tap on save could reach a fragment that has no view yet. With commitNow the fragment is in place when the menu callback returns. The replacement does not go on the back stack, so Back still leaves the screen and does not step through discarded memos.

I write the replacement directly and do not go through ActivityHelper.showFragment. That helper serves the case where the container is empty, and it may simply add the fragment, which would stack a second one over the first. A plain replace leaves no doubt.

Take a screen opened with "no ice" where the user has typed "no ice, extra cup". At present the menu can only save that longer text and close. With the new action the container gets a fragment created from "no ice", the activity stays open, and a following save goes to that new fragment, since the fragment field points to it. If the screen was opened without a memo, mMemo is null and newInstance receives null, which is what onCreate already passes in that case.

For the item itself I take the platform's revert icon and the platform's translated cancel label, since no string for this exists among the ones used here. The item is always shown as an icon, so the label mostly serves long press and screen readers. It is a slightly loose word for cancelling the changes, and a dedicated module string would be a good follow-up. The new id is one above MENU_SAVE and is also used as the order value, so it is ordered after save and MENU_SAVE keeps its value. There is no confirmation step, so a stray tap does drop unsaved typing.

A test should open the screen with a memo, change the text, choose the new action, and check that the original text is back, the activity is not finishing and nothing was saved. It should then save and check that the restored text is what gets saved. Running the action twice, and once without a memo, covers the rest.

@@ -3,7 +3,8 @@
  * MemoListFragment in the container and then builds the injection graph around that fragment. The
  * fragment is created with the incoming memo string only if the container does not already hold
  * one. The graph creates the presenter and links it to the fragment. The save menu item tells the
- * fragment to save and then closes the screen.
+ * fragment to save and then closes the screen. The revert menu item replaces the fragment with a
+ * fresh one holding the incoming memo, builds the graph again and leaves the screen open.
  */
 package com.elnolin.ccd.module.cateringorder.memo;
 
@@ -42,6 +43,7 @@
     MemoListPresenter presenter;
     private MemoListFragment fragment;
     public static final int MENU_SAVE = Menu.FIRST;
+    public static final int MENU_REVERT = MENU_SAVE + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,20 @@
                     R.id.linear_content);
         }
 
+        injectPresenter();
+    }
+
+    /**
+     * Builds the injection graph around the current fragment. It has to run again whenever the
+     * fragment field is given a new instance, so that the new one gets its own presenter.
+     */
+    private void injectPresenter() {
         OrderMemoComponent orderMemoComponent
                 = DaggerOrderMemoComponent.newBuilder()
                 .setCommonSourceModule(CommonComponentManager.getInstance().getModule())
                 .build();
 
-        // This must follow the fragment lookup, because the module wraps fragment as the view.
+        // The fragment field must be set by now, because the module wraps fragment as the view.
         // Injection then creates the presenter, which calls fragment.setPresenter with itself.
         DaggerMemoListPresenterComponent.builder()
                 .setComponent(orderMemoComponent)
@@ -80,6 +90,10 @@
                 getString(R.string.module_order_save));
         item.setIcon(R.drawable.icon_save);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_REVERT, MENU_REVERT,
+                getString(android.R.string.cancel));
+        revertItem.setIcon(android.R.drawable.ic_menu_revert);
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,6 +104,23 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REVERT) {
+            revertMemo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops the unsaved input by showing a new fragment with the memo the screen was opened with.
+     */
+    private void revertMemo() {
+        fragment = MemoListFragment.newInstance(mMemo);
+        // The presenter is set before the fragment is attached. commitNow makes sure that a save
+        // chosen right afterwards finds the new fragment in place.
+        injectPresenter();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.linear_content, fragment)
+                .commitNow();
+    }
 }
